When the policy list cannot load and nothing is cached, the screen falls back to the empty view. It says there is no data, and tapping it does nothing. A failed request only shows a toast. The user cannot tell that the load failed, and the only obvious way to retry is to leave the screen and come back. The empty view should say that loading failed, and tapping it should retry the first page.

Today a first-page load goes through postData. If the cache under "policy"+type holds no rows and this.list is also empty, it shows the empty layout with "暂无数据..." and then sends the request. When the request fails, showErr clears isLocal, steps pageIndex back only when it is above MyConfig.START_SIZE, and toasts the message. It never touches the empty layout. The screen therefore keeps saying "暂无数据...", which claims the category is empty when the request actually failed. The empty layout has no click handling. The refresh listener is the only other place that resets pageIndex and calls postData, and it is probably hard to trigger on an empty screen. So the practical retry is onResume, which means leaving the fragment and returning.

Take a first install with no network and type "推荐". Under the current lines, onResume sets pageIndex to START_SIZE and postData finds an empty cache, so the empty text becomes "暂无数据...". The request fails, a toast appears, and the text stays "暂无数据..." with nothing to tap. Under the new lines, showErr sees that this.list is empty, keeps the empty layout visible, and sets "加载失败,点击重试...". Tapping it resets pageIndex to START_SIZE and calls postData, and because nothing is shown yet the text switches to the loading message while the request is in flight. When a load-more fails after two pages are shown, this.list is not empty, so showErr behaves exactly as before: pageIndex steps back, a toast appears, and the list stays.

I give the retry to the empty layout rather than adding a separate button. That layout is only visible when this.list is empty, so it is visible exactly when a retry is useful, and it needs no extra view. The click handler mirrors what onResume and the pull-down already do: reset pageIndex to MyConfig.START_SIZE, then call postData. Keeping that order means the cache is consulted again, since isLocal has already been cleared by showErr, and a later showSuccess clears and replaces rows as it does for any first page. I set the loading text after postData returns, not before. postData itself writes "暂无数据..." whenever the list is still empty, so text set earlier would be overwritten at once. The request is asynchronous through mPresent, so setting the text afterwards still shows it for the whole wait. If the cache happens to supply rows, the layout is hidden and the text does not matter.

The empty view is also visible after a successful but empty result. Tapping it there simply reloads page one, which is harmless. I leave that text as it is, because changing it is not part of this need. Repeated taps during one request send repeated first-page requests. Each one goes through the same first-page path in showSuccess, so the list is cleared before each page is added and does not grow twice.

A test should cover three things. After showErr with an empty list, the empty text reads "加载失败,点击重试..." and the recycler stays gone. A click on the empty layout triggers a first-page request and shows the loading text. A load-more failure with rows shown leaves the visibility and text unchanged.

@@ -135,6 +135,21 @@
 
         });
 
+        // While nothing is shown, tapping the empty view retries the first page, the same way
+        // onResume and a pull-down do.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = MyConfig.START_SIZE;
+                postData();
+                // postData writes the no-data text when nothing is cached, so the loading text is
+                // set afterwards and stays until the request answers.
+                if (list.isEmpty()) {
+                    emptyTxt.setText("正在加载数据,请稍后...");
+                }
+            }
+        });
+
         adapter.setListener(new PolicyAdapter.OnClickListener() {
             @Override
             public void share(PolicyBean policyBean) {
@@ -283,6 +298,13 @@
             pageIndex--;
         }
         T.showToast(result.result);
+        // With no rows to show, the empty view reports the failure and offers a tap to retry
+        // instead of claiming there is no data.
+        if (this.list.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyTxt.setText("加载失败,点击重试...");
+        }
     }
 
     @Override
